The order list shows wrong rows when it meets a code it does not know. A recycled row whose new order has an unfamiliar type, status or evaluation flag keeps the icon, name, status label or evaluation buttons of the order it showed before. A missing type or status crashes the list. A finished, unevaluated order of an unknown type still offers the evaluation button, and tapping it opens the 月嫂 evaluation screen. Every row should show only what its own order says. Unknown or missing codes should give a neutral row with no evaluation action.

Today getView binds a row in three if-else chains. The first looks at getOrder_type and sets the icon and name for type "1" or type "2". The second looks at getOrder_status and sets the label and colour for one of five status constants. The third checks for the finished status: it shows pingjia_start for isEval "0" or pingjia_over for isEval "1", and for any other status it hides both. Every chain calls equals on the order's field, and none of the first two has a final else.

That missing else clashes with the holder pattern used just above. When the list hands back a convertView, the holder's views still hold whatever the previous order put there. If the new order's type matches neither constant, nothing touches image or name, so the row shows the old order's icon and name. The status chain behaves the same way: a code outside the five known ones leaves the previous label and colour. The evaluation chain has the same gap inside its finished branch. A finished order whose isEval is neither "0" nor "1" leaves both buttons as the previous row had them, even a visible pingjia_start whose tag still holds the previous order.

Take a concrete case. A row first shows an order of type "1", so it has the yuesao icon and gold_name followed by 阿姨. The list later reuses that row for an order of type "3". Under the present lines the icon and name stay as they were, and the new order is shown under another person's name. Under the new lines the unknown type clears the icon with setImageDrawable(null) and empties the name, so the row shows no identity rather than a false one.

The second problem is how the click handler picks a screen. It starts from an intent for OrderYueSaoPingJiaActivity and only switches for the two known types. A finished, unevaluated order of type "3" therefore shows pingjia_start, and tapping it sends that order to the 月嫂 evaluation screen, which is the wrong screen. The crash case belongs to the same theme. Because equals is called on the field, a null order_type or order_status throws inside getView, and the comment there even warns that order_type must not be null. One bad record then takes down the whole list.

I want every bind to set every part of the row. Each of the three concerns gets an explicit fallback. The choice of evaluation screen should live in one place that both the binding and the click handler consult. That way the row never offers a button that leads nowhere or to the wrong screen.

The status chain is really a table: five codes, each with a label and a colour resource, where 已交易 and 已完成 share the blue colour. I replace it with two static maps, STATUS_LABELS and STATUS_COLORS, filled in a static block from the existing Order constants and R.color values. bindStatus looks up both. A missing label becomes an empty text, and a missing colour falls back to grgray, the colour already used for the closed state. HashMap.get accepts null, so a null status takes the fallback path instead of throwing. Every known status keeps exactly the label and colour it has today.

For the type I keep an if-else in bindType rather than a map. The two branches differ in what they read, gold_name plus 阿姨 against server_name, so a table of icons would still need a branch for the name. The comparisons become constant-first, Order.ORDERTYPE_YUESAO.equals(type), so null falls into the final else with the unknown types. The final else clears the icon and the name.

The choice of evaluation screen moves into a static evaluationActivityFor. It returns OrderYueSaoPingJiaActivity.class for type "1", OrderFuWuPingJiaActivity.class for type "2" and null for anything else. bindEvaluation shows pingjia_start only when the order is finished, isEval is "0" and that method returns a class. Otherwise the row is either finished with isEval "1", which shows pingjia_over, or it falls into the last branch. The last branch hides pingjia_start as INVISIBLE and pingjia_over as GONE, the same as a non-finished order does today. Both hiding branches also set pingjia_start's tag to null, so a hidden button never carries an earlier order. The visible branch still sets the tag and the shared onClickListener on every bind, as now.

The click handler then reads the tag and stops if it is not an Order. It asks evaluationActivityFor for the screen and stops if there is none. Only then does it build the intent, with the same "order" Serializable extra as before. With the binding already guarded, these checks mostly back it up. They also remove the silent default to the 月嫂 screen, which was the actual wrong behaviour. I keep the switch on v.getId() and the single shared listener, because only the decision inside the case changes.

I considered adding final else branches to the existing chains in place and keeping getView as one long method. The status chain would still repeat getColor five times. The rule for when pingjia_start appears would still be split between getView and onClick, and the two places can drift apart, which is exactly how the wrong default arose. Small bindType, bindStatus and bindEvaluation methods, plus one screen-choosing method, keep each rule in one spot and leave getView as inflate, bind and return. These helpers are private, so nothing outside the class depends on their names.

Callers see only changes in edge cases. OrderActivity constructs the adapter with the activity, the AppContext and its own list, and that constructor is unchanged, as are getCount, getItem, getItemId and unregisterDataSetObserver. Rows with known codes look as before. Rows with unknown or null type or status now render neutrally instead of showing stale content or crashing. A finished, unevaluated order of an unknown type no longer offers evaluation. The "order" extra and the two target activities are untouched, so the evaluation screens probably need nothing new.

Some comments must change with the code. The class header now mentions the fallbacks and the cleared tag. The comment that order_type must not be null is replaced by one saying that every part of the row is set on every bind. The notes about status colours and the "3"/"0"/"1" evaluation codes move next to the maps and the helpers. The onClick comments describe the new early exits, and the one calling 月嫂 the default screen goes.

A test should bind one row to a type-"1" order with status "4" and then rebind the same convertView to an order of type "3" with an unknown status. The icon and name should be cleared, the label empty and the colour grgray. It should check that a finished order with isEval "0" and an unknown type leaves pingjia_start invisible with a null tag. It should check that null type and null status bind without throwing. It should check that clicking pingjia_start for a type-"2" order starts OrderFuWuPingJiaActivity with the order under "order". It should also check that every known status keeps its present label and colour.

@@ -3,10 +3,12 @@
  * order that has not been evaluated open an evaluation screen. getView reuses a row when the list
  * hands one back, getting its child views from the ListItemView holder stored in the row's tag. It
  * then sets the icon and name from the order type, the status label and colour from the order
- * status, and the time through CommonUtil.friendly_time. For a finished, unevaluated order it
- * stores the Order itself in the tag of the pingjia_start view. The shared onClickListener later
- * reads that order back and starts OrderYueSaoPingJiaActivity or OrderFuWuPingJiaActivity with the
- * order in the intent extras.
+ * status, and the time through CommonUtil.friendly_time. An order type or status that matches no
+ * known code clears the icon, name and status label instead of leaving the values of the order the
+ * recycled row showed before. For a finished, unevaluated order of a known type it stores the
+ * Order itself in the tag of the pingjia_start view; every other row hides that view and clears its
+ * tag. The shared onClickListener later reads that order back and starts
+ * OrderYueSaoPingJiaActivity or OrderFuWuPingJiaActivity with the order in the intent extras.
  */
 package com.solderio.order.adapter;
 
@@ -29,7 +31,9 @@
 import com.solderio.order.OrderYueSaoPingJiaActivity;
 import com.solderio.order.domain.Order;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
    
@@ -44,6 +48,29 @@
 	 */
 	private List<Order> listItems;
 	private AppContext appContext;
+
+	/**
+	 * Label shown for each order status code. A code missing here, null included, leaves the
+	 * status label empty.
+	 */
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	/**
+	 * Colour resource for each order status code; 已交易 and 已完成 share the blue colour. A code
+	 * missing here falls back to grgray.
+	 */
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+	static {
+		STATUS_LABELS.put(Order.ORDERSTATUS_继续预定, "继续预定");
+		STATUS_LABELS.put(Order.ORDERSTATUS_预定中, "预定中");
+		STATUS_LABELS.put(Order.ORDERSTATUS_已交易, "已交易");
+		STATUS_LABELS.put(Order.ORDERSTATUS_已完成, "已完成");
+		STATUS_LABELS.put(Order.ORDERSTATUS_已关闭, "已关闭");
+		STATUS_COLORS.put(Order.ORDERSTATUS_继续预定, R.color.yellow_font_color);
+		STATUS_COLORS.put(Order.ORDERSTATUS_预定中, R.color.fen_red);
+		STATUS_COLORS.put(Order.ORDERSTATUS_已交易, R.color.blue_font_color);
+		STATUS_COLORS.put(Order.ORDERSTATUS_已完成, R.color.blue_font_color);
+		STATUS_COLORS.put(Order.ORDERSTATUS_已关闭, R.color.grgray);
+	}
 	
 	public OrderAdapter(Activity context, AppContext ac, List<Order> data) {
 		this.context = context;
@@ -91,76 +118,87 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// order_type chooses the icon and name: type "1" shows gold_name followed by 阿姨, and type
-		// "2" shows server_name. equals is called on the field, so order_type must not be null.
+		// Every part of the row is set on every bind, including the fallbacks for unknown codes, so
+		// nothing from the order a recycled row showed before survives.
 		Order order = listItems.get(position);
 		//填充内容
-		if(order.getOrder_type().equals(Order.ORDERTYPE_YUESAO))
+		bindType(listItemView, order);
+		//填充状态文字
+		bindStatus(listItemView, order);
+		listItemView.ordertime.setText(CommonUtil.friendly_time(order.getOrder_time()));
+		//处理评价开始和评价结束
+		bindEvaluation(listItemView, order);
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the icon and name from order_type. Type "1" shows gold_name followed by 阿姨, type "2"
+	 * shows server_name, and any other type, null included, clears both.
+	 */
+	private void bindType(ListItemView listItemView, Order order)
+	{
+		String type = order.getOrder_type();
+		if(Order.ORDERTYPE_YUESAO.equals(type))
 		{
 			listItemView.image.setImageResource(R.drawable.index_menu_yuesao);
 			listItemView.name.setText(order.getGold_name()+"阿姨");
 		}
-		else if(order.getOrder_type().equals(Order.ORDERTYPE_FUWU))
+		else if(Order.ORDERTYPE_FUWU.equals(type))
 		{
 			listItemView.image.setImageResource(R.drawable.index_menu_fuwu);
 			listItemView.name.setText(order.getServer_name());
 		}
-		//填充状态文字
-		if(order.getOrder_status().equals(Order.ORDERSTATUS_继续预定))
-		{
-			// Each status code from "0" to "4" has its own label and colour; codes "2" and "3"
-			// share the blue colour.
-			listItemView.status.setText("继续预定");
-			listItemView.status.setTextColor(context.getResources().getColor(R.color.yellow_font_color)); 
-		}
-		else if(order.getOrder_status().equals(Order.ORDERSTATUS_预定中))
-		{
-			listItemView.status.setText("预定中");
-			listItemView.status.setTextColor(context.getResources().getColor(R.color.fen_red));
-		}
-		else if(order.getOrder_status().equals(Order.ORDERSTATUS_已交易))
-		{
-			listItemView.status.setText("已交易");
-			listItemView.status.setTextColor(context.getResources().getColor(R.color.blue_font_color));
-		}
-		else if(order.getOrder_status().equals(Order.ORDERSTATUS_已完成))
-		{
-			listItemView.status.setText("已完成");
-			listItemView.status.setTextColor(context.getResources().getColor(R.color.blue_font_color));
-		}else if(order.getOrder_status().equals(Order.ORDERSTATUS_已关闭))
-		{
-			listItemView.status.setText("已关闭");
-			listItemView.status.setTextColor(context.getResources().getColor(R.color.grgray));
-		}
-		listItemView.ordertime.setText(CommonUtil.friendly_time(order.getOrder_time()));
-		//处理评价开始和评价结束
-		if(order.getOrder_status().equals(Order.ORDERSTATUS_已完成))
-		{
-			// The evaluation controls depend on status "3": isEval "0" shows the clickable
-			// pingjia_start, and "1" shows pingjia_over instead.
-			if(order.getIsEval().equals(Order.ORDEREVAL_未评价))
-			{
-				listItemView.pingjia_start.setVisibility(View.VISIBLE);
-				// The tag is set again on every bind, so a recycled row's button carries the order
-				// it shows now.
-				listItemView.pingjia_start.setTag(order);
-				listItemView.pingjia_start.setOnClickListener(onClickListener);
-				listItemView.pingjia_over.setVisibility(View.GONE);
-			}
-			else if(order.getIsEval().equals(Order.ORDEREVAL_已评价))
-			{
-				listItemView.pingjia_start.setVisibility(View.GONE);
-				listItemView.pingjia_over.setVisibility(View.VISIBLE);
-			}
-		}
 		else
 		{
-			// INVISIBLE hides pingjia_start but keeps its space in the row, unlike GONE.
+			listItemView.image.setImageDrawable(null);
+			listItemView.name.setText("");
+		}
+	}
+
+	/**
+	 * Sets the status label and colour from STATUS_LABELS and STATUS_COLORS. An unknown or null
+	 * status shows an empty label in grgray.
+	 */
+	private void bindStatus(ListItemView listItemView, Order order)
+	{
+		String status = order.getOrder_status();
+		String label = STATUS_LABELS.get(status);
+		Integer color = STATUS_COLORS.get(status);
+		listItemView.status.setText(label != null ? label : "");
+		listItemView.status.setTextColor(context.getResources().getColor(color != null ? color : R.color.grgray));
+	}
+
+	/**
+	 * The evaluation controls depend on status "3": isEval "0" shows the clickable pingjia_start
+	 * when the order type has an evaluation screen, and "1" shows pingjia_over instead. Every other
+	 * row hides pingjia_start as INVISIBLE, which keeps its space in the row unlike GONE.
+	 */
+	private void bindEvaluation(ListItemView listItemView, Order order)
+	{
+		boolean finished = Order.ORDERSTATUS_已完成.equals(order.getOrder_status());
+		String eval = order.getIsEval();
+		if(finished && Order.ORDEREVAL_未评价.equals(eval) && evaluationActivityFor(order) != null)
+		{
+			listItemView.pingjia_start.setVisibility(View.VISIBLE);
+			// The tag is set again on every bind, so a recycled row's button carries the order
+			// it shows now.
+			listItemView.pingjia_start.setTag(order);
+			listItemView.pingjia_start.setOnClickListener(onClickListener);
+			listItemView.pingjia_over.setVisibility(View.GONE);
+		}
+		else if(finished && Order.ORDEREVAL_已评价.equals(eval))
+		{
+			listItemView.pingjia_start.setVisibility(View.GONE);
+			listItemView.pingjia_start.setTag(null);
+			listItemView.pingjia_over.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			listItemView.pingjia_start.setVisibility(View.INVISIBLE);
+			listItemView.pingjia_start.setTag(null);
 			listItemView.pingjia_over.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 
 	/**
@@ -175,18 +213,20 @@
 			switch(v.getId())
 			{
 			case R.id.pingjia_start:
-				// This is the Order that getView stored in the tag.
-				Order order = (Order)v.getTag();
-				Intent intent = new Intent(context, OrderYueSaoPingJiaActivity.class);
-				// The YueSao screen is the default; only type "2" switches to the FuWu screen.
-				if(order.getOrder_type().equals(Order.ORDERTYPE_YUESAO))
+				// This is the Order that bindEvaluation stored in the tag; a hidden button carries none.
+				Object tag = v.getTag();
+				if(!(tag instanceof Order))
 				{
-					intent = new Intent(context, OrderYueSaoPingJiaActivity.class);
+					break;
 				}
-				else if(order.getOrder_type().equals(Order.ORDERTYPE_FUWU))
+				Order order = (Order)tag;
+				// The screen follows the order type; a type with no evaluation screen opens nothing.
+				Class<?> target = evaluationActivityFor(order);
+				if(target == null)
 				{
-					intent = new Intent(context, OrderFuWuPingJiaActivity.class);
+					break;
 				}
+				Intent intent = new Intent(context, target);
 				Bundle bundle = new Bundle();
 				// The order travels under the key "order" as a Serializable, so Order must stay
 				// Serializable.
@@ -200,6 +240,24 @@
 	}; 
 	
 	
+	/**
+	 * The evaluation screen for the order's type: OrderYueSaoPingJiaActivity for type "1",
+	 * OrderFuWuPingJiaActivity for type "2", and null for any other type.
+	 */
+	private static Class<?> evaluationActivityFor(Order order)
+	{
+		String type = order.getOrder_type();
+		if(Order.ORDERTYPE_YUESAO.equals(type))
+		{
+			return OrderYueSaoPingJiaActivity.class;
+		}
+		else if(Order.ORDERTYPE_FUWU.equals(type))
+		{
+			return OrderFuWuPingJiaActivity.class;
+		}
+		return null;
+	}
+	
 	static class ListItemView { 
 		private TextView name;
 		private ImageView image;
